The Cisco switch converter can only say which RPC data source a switch type travels as by building a whole configuration through fromDataSourceEntity. That path needs a customer id and does the SNMP work. ASA and ASR/ISR also share GENERICSWITCH and differ only in the DS_SUB_TYPE value, so a caller needs that value too.

Callers should be able to ask the converter directly, via getSupportedDataSource and getDsSubType, which data source and which DS_SUB_TYPE a given CiscoSwitchType produces. The conversion itself must keep producing the same keys, in the same order, with the same failures as today.

Today the forward mapping from CiscoSwitchType to SupportedDataSourceEnum exists only as a switch statement inside fromDataSourceEntity. The same switch adds the DS_SUB_TYPE entry for the two types that share GENERICSWITCH. It is interleaved with the ASR/ISR extras (interfaceTypeMapping, site and region), and the method then goes on to updateSnmpConfig and fillDataSourceConfiguration. Anyone who only wants to know "what does NEXUS_7K go out as?" or "what subtype marks an ASA?" must either duplicate the switch or run the full conversion with a customer id and an entity.

The converter is built by the data source store adaptor with a config store, a customer id service and a node id service. Other code in that adaptor, or near it, probably wants to compare a stored Cisco entity against an incoming configuration or filter by data source. That needs the mapping without side effects. Duplicating the switch elsewhere would create a fifth copy of a mapping that already has to agree by hand with getCiscoSwitchType and both getConnectionKeys overloads.

I will pull the forward mapping out into two public methods on the converter. getSupportedDataSource takes a CiscoSwitchType and returns the enum fromDataSourceEntity sets. getDsSubType returns the DS_SUB_TYPE value, or null when the enum alone identifies the type. fromDataSourceEntity then calls both, so the published lookup and the real conversion cannot drift apart. The names are what callers type, so the task names them.

I considered a different approach: a single table holding switch type, data source, subtype and key names, with every switch rewritten to read it. That would also merge the two getConnectionKeys overloads and getCiscoSwitchType. It would, however, rewrite four methods whose exact failure modes matter:
- the enum overload returns null for unlisted enums;
- the switch-type overload falls back to HOST/USER/PWD;
- getCiscoSwitchType throws on a missing DS_SUB_TYPE and logs only for unknown enums, not for unknown subtypes.

Keeping all of that identical through a table is fiddly, and none of it is what is being asked for. The smaller step of moving the existing forward switch into its own method keeps every case label and every log line exactly as they are.

getSupportedDataSource keeps the switch with the same case labels. The only change is that CISCOASA and CISCOASRISR now fall through to one GENERICSWITCH assignment, because the key additions move out. Its default branch keeps the error text "Unsupported switchType :: {}" and leaves the result null. getDsSubType is a small switch that returns "CISCOASA" or "CISCOASRISR" and null for everything else, without logging. Logging there would double every unsupported-type message in fromDataSourceEntity, which already gets one from getSupportedDataSource.

Null handling has to stay as it is. Today a null switch type makes the enum switch in fromDataSourceEntity throw NullPointerException before anything else runs. With the switch moved, getSupportedDataSource(null) still switches on null and throws at the same point in the method, before any key is added. getDsSubType(null) also throws, since it switches on its argument too. I will document that in the javadoc instead of adding a guard, because a guard would turn a crash into a silently null data source, which is a behavioural change nobody asked for.

Order of key additions matters for anyone reading the key-value list positionally. Before, the ASR/ISR case added DS_SUB_TYPE first and then interfaceTypeMapping, site and region, in that order. In the new body DS_SUB_TYPE is added right after the data source lookup. The ASR/ISR extras follow in a separate block guarded by CiscoSwitchType.CISCOASRISR.equals(type), with the three conditions unchanged, so the sequence is identical. The SNMP keys and the connection keys come afterwards as before, since the lines from configuration.setDataSource(ret) onward stay as they are.

Take an entity of type CATALYST_3000. Today the switch sets ret to CISCOCATALYST3750 and adds no DS_SUB_TYPE. With the new lines getSupportedDataSource returns CISCOCATALYST3750, getDsSubType returns null so nothing is added, and the ASR/ISR block is skipped. The configuration is the same.

Now take a CISCOASRISR entity with site "s1" and no region or interface mapping. Today it yields data source GENERICSWITCH, then DS_SUB_TYPE=CISCOASRISR, then site=s1. Afterwards getSupportedDataSource gives GENERICSWITCH, getDsSubType gives "CISCOASRISR" and adds that key, and then the extras block adds site=s1. The list is again the same.

For a caller using the lookups directly, getSupportedDataSource(CISCOASA) returns GENERICSWITCH and getDsSubType(CISCOASA) returns "CISCOASA". getDsSubType(NEXUS_5K) returns null, and getSupportedDataSource(NEXUS_5K) returns CISCON5K.

Comments that describe where the mapping lives need to follow it. The comment above the type lookup in fromDataSourceEntity says "the enum switch below" throws on null, and the default branch carries the note about emitting a null data source. Both move into the new shape. The javadoc on getCiscoSwitchType calls itself the inverse of "the mapping in fromDataSourceEntity". That should now point at getSupportedDataSource and getDsSubType, which are what it has to stay in step with. The file header gains a sentence saying the forward mapping can be asked for on its own.

Some things I deliberately leave alone:
- toDataSourceEntity;
- both getConnectionKeys overloads;
- the body of getCiscoSwitchType.

The enum overload still returns null for unlisted enums. The switch-type overload still falls back. A GENERICSWITCH configuration without DS_SUB_TYPE still throws in getCiscoSwitchType. No key name, value or stored format changes, so anything consuming the RPC configuration sees nothing new.

A test should pin down a round trip for every CiscoSwitchType value the forward switch handles. Passing getSupportedDataSource(t) and a KeyValue of DS_SUB_TYPE with getDsSubType(t) into getCiscoSwitchType must give back t. For the non-generic types getCiscoSwitchType ignores the KeyValue, so a null value there is harmless. A second test should compare fromDataSourceEntity output for a CISCOASRISR entity with site, region and interface mapping set. The first key should be DS_SUB_TYPE, followed by interfaceTypeMapping, site and region in that order. A third test should confirm that a null switch type still throws NullPointerException from fromDataSourceEntity rather than producing a configuration.

@@ -6,6 +6,9 @@
  * steps in reverse, recovering the switch type from the enum and the DS_SUB_TYPE entry through
  * getCiscoSwitchType. The two getConnectionKeys overloads pick the host, user and password key
  * names for each direction, so they must agree or the two directions would use different keys.
+ * getSupportedDataSource and getDsSubType expose the forward type mapping on its own, so callers
+ * can learn which data source and DS_SUB_TYPE a switch type is sent as without building a
+ * configuration.
  */
 package com.pelvanix.SaasListener.config.datasource.switches;
 
@@ -47,46 +50,19 @@
         // route only CiscoSwitchDataSource here.
         CiscoSwitchDataSource ciscoSwitchDataSource = (CiscoSwitchDataSource) baseDataSource;
         DataSourceConfiguration configuration = new DataSourceConfiguration();
-        SupportedDataSourceEnum ret = null;
-
-        // A null switch type makes the enum switch below throw NullPointerException.
+
+        // A null switch type makes getSupportedDataSource throw NullPointerException.
         CiscoSwitchType type = ciscoSwitchDataSource.getSwitchType();
 
-        // Nexus and Catalyst types map one-to-one, e.g. CATALYST_3000 becomes CISCOCATALYST3750
-        // and getCiscoSwitchType maps it back. ASA and ASR/ISR both become GENERICSWITCH and
-        // differ only in the DS_SUB_TYPE value.
-        switch (type) {
-        case NEXUS_3K:
-            ret = SupportedDataSourceEnum.CISCON3K;
-            break;
-        case NEXUS_5K:
-            ret = SupportedDataSourceEnum.CISCON5K;
-            break;
-        case NEXUS_6K:
-            ret = SupportedDataSourceEnum.CISCON6K;
-            break;
-        case NEXUS_7K:
-            ret = SupportedDataSourceEnum.CISCON7K;
-            break;
-        case NEXUS_9K:
-            ret = SupportedDataSourceEnum.CISCON9K;
-            break;
-        case CATALYST_3000:
-            ret = SupportedDataSourceEnum.CISCOCATALYST3750;
-            break;
-        case CATALYST_4500:
-            ret = SupportedDataSourceEnum.CISCOCATALYST4500;
-            break;
-        case CATALYST_6500:
-            ret = SupportedDataSourceEnum.CISCOCATALYST6500;
-            break;
-        case CISCOASA:
-            ret = SupportedDataSourceEnum.GENERICSWITCH;
-            configuration.addToKeyValueList(new KeyValue("DS_SUB_TYPE", "CISCOASA"));
-            break;
-        case CISCOASRISR:
-            ret = SupportedDataSourceEnum.GENERICSWITCH;
-            configuration.addToKeyValueList(new KeyValue("DS_SUB_TYPE", "CISCOASRISR"));
+        // An unmapped type leaves ret null (getSupportedDataSource logs it), so the configuration
+        // is emitted with a null data source rather than failing. ASA and ASR/ISR both become
+        // GENERICSWITCH and differ only in the DS_SUB_TYPE value, which is added first.
+        SupportedDataSourceEnum ret = getSupportedDataSource(type);
+        String dsSubType = getDsSubType(type);
+        if (dsSubType != null)
+            configuration.addToKeyValueList(new KeyValue("DS_SUB_TYPE", dsSubType));
+
+        if (CiscoSwitchType.CISCOASRISR.equals(type)) {
             // ASR/ISR-only extras. The interface type mapping is stored as JSON text and read back
             // in toDataSourceEntity with ModelUtils.parseInterfaceTypeMapping, so the two formats
             // must stay compatible. An absent value adds no key at all.
@@ -99,11 +75,6 @@
 
             if (ciscoSwitchDataSource.getRegion() != null)
                 configuration.addToKeyValueList(new KeyValue("region", ciscoSwitchDataSource.getRegion()));
-            break;
-        default:
-            // An unmapped type leaves ret null, so the configuration is emitted with a null data
-            // source rather than failing.
-            logger.error("Unsupported switchType :: {}", type);
         }
 
         configuration.setDataSource(ret);
@@ -175,6 +146,70 @@
     }
 
     /**
+     * Returns the RPC data source a Cisco switch type is sent as, the same value
+     * fromDataSourceEntity sets on the configuration. Nexus and Catalyst types map one-to-one,
+     * e.g. CATALYST_3000 becomes CISCOCATALYST3750 and getCiscoSwitchType maps it back. ASA and
+     * ASR/ISR both give GENERICSWITCH; getDsSubType tells them apart. Unmapped types log an error
+     * and return null, and a null type throws NullPointerException.
+     */
+    public SupportedDataSourceEnum getSupportedDataSource(CiscoSwitchType type) {
+        SupportedDataSourceEnum ret = null;
+        switch (type) {
+        case NEXUS_3K:
+            ret = SupportedDataSourceEnum.CISCON3K;
+            break;
+        case NEXUS_5K:
+            ret = SupportedDataSourceEnum.CISCON5K;
+            break;
+        case NEXUS_6K:
+            ret = SupportedDataSourceEnum.CISCON6K;
+            break;
+        case NEXUS_7K:
+            ret = SupportedDataSourceEnum.CISCON7K;
+            break;
+        case NEXUS_9K:
+            ret = SupportedDataSourceEnum.CISCON9K;
+            break;
+        case CATALYST_3000:
+            ret = SupportedDataSourceEnum.CISCOCATALYST3750;
+            break;
+        case CATALYST_4500:
+            ret = SupportedDataSourceEnum.CISCOCATALYST4500;
+            break;
+        case CATALYST_6500:
+            ret = SupportedDataSourceEnum.CISCOCATALYST6500;
+            break;
+        case CISCOASA:
+        case CISCOASRISR:
+            ret = SupportedDataSourceEnum.GENERICSWITCH;
+            break;
+        default:
+            logger.error("Unsupported switchType :: {}", type);
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the DS_SUB_TYPE value fromDataSourceEntity adds for a Cisco switch type, or null when
+     * the data source enum alone identifies the type. getCiscoSwitchType matches these values back,
+     * so the two must stay in step. A null type throws NullPointerException.
+     */
+    public String getDsSubType(CiscoSwitchType type) {
+        String ret = null;
+        switch (type) {
+        case CISCOASA:
+            ret = "CISCOASA";
+            break;
+        case CISCOASRISR:
+            ret = "CISCOASRISR";
+            break;
+        default:
+            break;
+        }
+        return ret;
+    }
+
+    /**
      * Maps the RPC enum to key names. 5K, 7K and Catalyst 4500 have their own prefixed keys
      * (CISCON5K gives N5K_HOST, N5K_USER, N5K_PWD), and the other listed enums share
      * HOST/USER/PWD. Unlisted values log an error and return null.
@@ -239,8 +274,8 @@
     }
 
     /**
-     * Inverse of the mapping in fromDataSourceEntity. Any enum or subtype value not handled here
-     * yields null.
+     * Inverse of getSupportedDataSource and getDsSubType, the mapping fromDataSourceEntity uses.
+     * Any enum or subtype value not handled here yields null.
      */
     public CiscoSwitchType getCiscoSwitchType(SupportedDataSourceEnum type, KeyValue kvDsSubType) {
         CiscoSwitchType ret = null;
